The splash screen's loading code repeats the same steps many times over. Each batch checks its responses with a ladder of `if (isSuccessfullApiRun)` reassignments and then closes with an identical if/else that picks the completion or failure callback. The caching method repeats the same "if successful, serialise the body with Gson and save it under a key" block four times. Please simplify this so that each check and each cached key is stated once. Behaviour must stay exactly as it is, including check order, skipping after the first failure, callback choice and the stored keys and JSON.

Both batch methods end in a success lambda with the same shape. The first response goes through `responseHandler.processResponse`, and the result lands in `isSuccessfullApiRun`. Every later response then sits behind `if (isSuccessfullApiRun) isSuccessfullApiRun = responseHandler.processResponse(...)`. The user batch has six of these steps and the non-user batch has five. In the non-user batch the last step is wrapped in braces and the others are not. Both lambdas then end with the same five-line if/else that calls `zipCompleteCallback.zipCallbackCompleted(null)` or `zipCompleteCallback.zipCallbackFailure(null)`.

The guarded reassignment is just a hand-written short-circuit AND. Once `isSuccessfullApiRun` is false, every later `if` fails and the variable stays false. While it is true, each `processResponse` call decides the value. That is exactly what `a && b && c` does in Java. The left operand is evaluated first, and the right one runs only when the left is true. So I can write each batch as one boolean expression built from `&&`. The operands stay in the order the code uses now, and the result is assigned once. This removes the repeated `if (isSuccessfullApiRun)` guards and the repeated left-hand side, and it also settles the mixed bracing.

The closing if/else is the same in both lambdas, down to the null arguments. I am moving it into a small private method that takes the boolean and the `ResponseHandler.ResponseHandlerCallbackForZip`. Each lambda then ends with one call. There is a comment saying that each emission ends in exactly one of the two callbacks, both with null. That comment belongs in that method, where it stays true, and not in two copies at the call sites.

The caching method has the same problem on a smaller scale. `storeFetchedValues` runs four blocks, for plan lists, quiz, onboarding and ads. Each block checks `isSuccessful()`, calls `new Gson().toJson(...body())` and passes the string to `Util.saveStringToSharedPref(context, key, json)`. The only things that change are the response and the key. A private helper that takes a `Response<?>` and the key string states the rule once. The method body then becomes four calls in the current order: plan lists, quiz, onboarding, ads.

I looked at the other ways the code itself suggests. One is a single generic helper that takes a list of responses and their empty response objects and loops over them calling `processResponse`. That needs the generic signature of `processResponse`, which probably pairs `Response<T>` with a `T` instance. Expressing that for a heterogeneous list would mean wildcards or raw types, and it could change overload resolution inside `ResponseHandler`. The `&&` form keeps every call exactly as it is today, with the same argument types, so the compiler picks the same method. I chose it for that reason.

A second option is to pull the user and non-user zip chains into one shared pipeline builder. But the two batches really do differ: one runs a computation-thread `map` through `storeFetchedValues`, and the other has no such step. Sharing them would add parameters for little gain. The `subscribeOn(Schedulers.io())` repetition on each source is visible, but it is cheap and reads clearly next to the zip arguments, so I am leaving it alone.

For the caching helper, the type of the value passed to Gson matters. Today `toJson` receives a statically typed body such as `PlanListsResponse`. In the helper it receives `Object`, because of `Response<?>`. `Gson.toJson(Object)` uses the runtime class of the value, and no other overload fits these body types. So the output string is the same. A null body still becomes the literal string "null" and is still stored, and the comment about that stays accurate. A non-2xx response still writes nothing, and any earlier value under that key stays. I keep the four keys as the exact string literals they are now, because saved preferences and other readers depend on them.

Thread context does not change. The caching helper is called from `storeFetchedValues`, which still runs inside `map` after `observeOn(Schedulers.computation())`. The reporting helper is called from the success lambdas, which still run after `observeOn(AndroidSchedulers.mainThread())`. No new state is introduced, and `context` is read the same way as before.

Take an example in the user batch where profile and packages pass and the subscription popup fails. Today profile gives true, packages gives true, and subscription gives false. The next three `if` guards see false and skip the calls for trainers, videos and video types. Then the else branch calls `zipCallbackFailure(null)`. Under the new expression, profile && packages evaluates to true and subscription evaluates to false. Java then skips the three remaining operands and assigns false, and the helper calls `zipCallbackFailure(null)`. So `processResponse` is called three times in both versions, in the same order, with the same arguments.

In the non-user batch, say every check passes. Today version, onboarding, plan lists, specialities and ads each return true, and `zipCallbackCompleted(null)` runs. The new chain evaluates the same five operands in the same order, gets true, and the helper runs the same callback. The quiz response is still never passed to `processResponse`. It still only goes through the cache, and the comments saying so remain true.

One subtle point is that `processResponse` receives `zipCompleteCallback` and may do things with it as a side effect. That is why it matters that the number and order of calls do not change. The `&&` form keeps both, as the examples show. Nothing moves between the chain and the final callback, so no step runs between the checks and the reporting that did not run before.

The comments need a small update. In the user batch, the comment describing how later checks are skipped after the first false result stays. I am rewording it so it matches the `&&` chain and no longer suggests the separate guard statements. In the non-user batch, the comment about the quiz not deciding which callback runs stays. The line "As in the user batch, exactly one callback runs per emission" moves into the reporting helper, since that is now the single place where that holds. In `storeFetchedValues`, the comments on each block describe the onboarding check, the quiz cache and the ads key. They keep their meaning as comments above each helper call. The general comment about 2xx codes and "null" moves into the helper.

A test should pin down three things. For each batch, use a mocked `ResponseHandler` that returns false at a chosen position. The test should check how many times `processResponse` is called and in what order, and that only `zipCallbackFailure(null)` is called. With all checks returning true, only `zipCallbackCompleted(null)` should be called. For the cache, a test should cover a successful response with a body, a successful response with a null body, and a failed response. They should write the JSON, write "null", and write nothing under each of the four keys.

Outside callers see no change. `SplashScreenModelImp` still adds the `Disposable` returned by `makeUserDependatCalls` and `makeNonUserDependantCalls` to its composite. The constructor that the generated factory calls by position stays as it is. The new helpers are private, and the `Response` import the helper signature needs is already in the file.

@@ -156,43 +156,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userDependantResponseObjects -> {
                     // Responses are checked in a fixed order: profile, packages, subscription,
-                    // trainers, videos, video types. After the first false result, the later
-                    // checks are skipped. For example, a failed packages response means the
-                    // trainer, video and video type responses are never passed to the handler.
-                    boolean isSuccessfullApiRun = responseHandler.
-                            processResponse(userDependantResponseObjects.getProfileResponseResponse(), zipCompleteCallback,
-                                    new ProfileResponse(), null);
-                    if (isSuccessfullApiRun)
-                        isSuccessfullApiRun = responseHandler.
-                                processResponse(userDependantResponseObjects.getGetPackagesResponseResponse(), zipCompleteCallback,
-                                        new GetPackagesResponse(), null);
-
-                    if (isSuccessfullApiRun)
-                        isSuccessfullApiRun = responseHandler.
-                                processResponse(userDependantResponseObjects.getSubscriptionPopupResponseResponse(), zipCompleteCallback,
-                                        new SubscriptionPopupResponse(), null);
-
-                    if (isSuccessfullApiRun)
-                        isSuccessfullApiRun = responseHandler.
-                                processResponse(userDependantResponseObjects.getRecommendedTrainersResponseResponse(), zipCompleteCallback,
-                                        new RecommendedTrainersResponse(), null);
-
-                    if (isSuccessfullApiRun)
-                        isSuccessfullApiRun = responseHandler.
-                                processResponse(userDependantResponseObjects.getRecommendedVideosResponseResponse(), zipCompleteCallback,
-                                        new RecommendedVideosResponse(), null);
-
-                    if (isSuccessfullApiRun)
-                        isSuccessfullApiRun = responseHandler.
-                                processResponse(userDependantResponseObjects.getVideoTypesResponseResponse(), zipCompleteCallback,
-                                        new VideoTypesResponse(), null);
-
-                    // Each emission ends in exactly one of these two calls, and both pass null.
-                    if (isSuccessfullApiRun) {
-                        zipCompleteCallback.zipCallbackCompleted(null);
-                    } else {
-                        zipCompleteCallback.zipCallbackFailure(null);
-                    }
+                    // trainers, videos, video types. The && chain stops at the first false result,
+                    // so the later checks are skipped. For example, a failed packages response
+                    // means the trainer, video and video type responses are never passed to the
+                    // handler.
+                    boolean isSuccessfullApiRun = responseHandler.processResponse(
+                            userDependantResponseObjects.getProfileResponseResponse(), zipCompleteCallback,
+                            new ProfileResponse(), null)
+                            && responseHandler.processResponse(
+                            userDependantResponseObjects.getGetPackagesResponseResponse(), zipCompleteCallback,
+                            new GetPackagesResponse(), null)
+                            && responseHandler.processResponse(
+                            userDependantResponseObjects.getSubscriptionPopupResponseResponse(), zipCompleteCallback,
+                            new SubscriptionPopupResponse(), null)
+                            && responseHandler.processResponse(
+                            userDependantResponseObjects.getRecommendedTrainersResponseResponse(), zipCompleteCallback,
+                            new RecommendedTrainersResponse(), null)
+                            && responseHandler.processResponse(
+                            userDependantResponseObjects.getRecommendedVideosResponseResponse(), zipCompleteCallback,
+                            new RecommendedVideosResponse(), null)
+                            && responseHandler.processResponse(
+                            userDependantResponseObjects.getVideoTypesResponseResponse(), zipCompleteCallback,
+                            new VideoTypesResponse(), null);
+
+                    reportZipResult(isSuccessfullApiRun, zipCompleteCallback);
 
                 }, throwable -> responseHandler.processCriticalError(throwable,
                         zipCompleteCallback, null, null));
@@ -231,39 +218,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nonUserDependantResponseObjects -> {
                     // Five responses are checked here, in the order version, onboarding, plan
-                    // lists, specialities, ads, and the first false result skips the rest. The
-                    // quiz response is zipped and cached but never checked, so its status does not
-                    // decide which callback runs.
-                    boolean isSuccessfullApiRun = responseHandler.
-                            processResponse(nonUserDependantResponseObjects.getVersionResponseResponse(), zipCompleteCallback,
-                                    new VersionResponse(), null);
-                    if (isSuccessfullApiRun)
-                        isSuccessfullApiRun = responseHandler.
-                                processResponse(nonUserDependantResponseObjects.getGetOnBoardingData(), zipCompleteCallback,
-                                        new OnBoardingResponse(), null);
-
-                    if (isSuccessfullApiRun)
-                        isSuccessfullApiRun = responseHandler.
-                                processResponse(nonUserDependantResponseObjects.getPlanListsResponseResponse(), zipCompleteCallback,
-                                        new PlanListsResponse(), null);
-
-                    if (isSuccessfullApiRun)
-                        isSuccessfullApiRun = responseHandler.
-                                processResponse(nonUserDependantResponseObjects.getSpecialitiesResponseResponse(), zipCompleteCallback,
-                                        new SpecialitiesResponse(), null);
-
-                    if (isSuccessfullApiRun) {
-                        isSuccessfullApiRun = responseHandler.
-                                processResponse(nonUserDependantResponseObjects.getAdsResponseResponse(), zipCompleteCallback,
-                                        new AdsResponse(), null);
-                    }
-
-                    // As in the user batch, exactly one callback runs per emission, with null.
-                    if (isSuccessfullApiRun) {
-                        zipCompleteCallback.zipCallbackCompleted(null);
-                    } else {
-                        zipCompleteCallback.zipCallbackFailure(null);
-                    }
+                    // lists, specialities, ads, and the && chain stops at the first false result.
+                    // The quiz response is zipped and cached but never checked, so its status does
+                    // not decide which callback runs.
+                    boolean isSuccessfullApiRun = responseHandler.processResponse(
+                            nonUserDependantResponseObjects.getVersionResponseResponse(), zipCompleteCallback,
+                            new VersionResponse(), null)
+                            && responseHandler.processResponse(
+                            nonUserDependantResponseObjects.getGetOnBoardingData(), zipCompleteCallback,
+                            new OnBoardingResponse(), null)
+                            && responseHandler.processResponse(
+                            nonUserDependantResponseObjects.getPlanListsResponseResponse(), zipCompleteCallback,
+                            new PlanListsResponse(), null)
+                            && responseHandler.processResponse(
+                            nonUserDependantResponseObjects.getSpecialitiesResponseResponse(), zipCompleteCallback,
+                            new SpecialitiesResponse(), null)
+                            && responseHandler.processResponse(
+                            nonUserDependantResponseObjects.getAdsResponseResponse(), zipCompleteCallback,
+                            new AdsResponse(), null);
+
+                    reportZipResult(isSuccessfullApiRun, zipCompleteCallback);
 
                 }, throwable -> responseHandler.processCriticalError(throwable,
                         zipCompleteCallback, null, null));
@@ -273,43 +247,44 @@
     private NonUserDependantResponseObjects storeFetchedValues
             (NonUserDependantResponseObjects nonUserDependantResponseObjects) {
 
-        // A body is written only when Response.isSuccessful reports a 2xx code. A failed call
-        // writes nothing, so any JSON saved earlier under that key stays in place. If a successful
-        // response has a null body, Gson.toJson turns it into the string "null", which is then
-        // stored.
-        if (nonUserDependantResponseObjects.getPlanListsResponseResponse().isSuccessful()) {
-            String planListsJson = new Gson().toJson(nonUserDependantResponseObjects.getPlanListsResponseResponse().body());
-            Util.saveStringToSharedPref(context,
-                    "com.garverio.handstandclient.PLAN_LISTS", planListsJson);
-        }
+        cacheBodyIfSuccessful(nonUserDependantResponseObjects.getPlanListsResponseResponse(),
+                "com.garverio.handstandclient.PLAN_LISTS");
 
         // Quiz data is used only here, through the cache; it never reaches processResponse.
-        if (nonUserDependantResponseObjects.getGetQuizResponseResponse().isSuccessful()) {
-            String quizListsJson = new Gson().toJson(nonUserDependantResponseObjects.getGetQuizResponseResponse().body());
-            Util.saveStringToSharedPref(context,
-                    "com.garverio.handstandclient.QUIZ_LISTS", quizListsJson);
-        }
+        cacheBodyIfSuccessful(nonUserDependantResponseObjects.getGetQuizResponseResponse(),
+                "com.garverio.handstandclient.QUIZ_LISTS");
 
         // Onboarding data is both cached here and checked later in the subscriber.
-        if (nonUserDependantResponseObjects.getGetOnBoardingData().isSuccessful()) {
-            String onBoardingQuestionsJson = new Gson()
-                    .toJson(nonUserDependantResponseObjects.getGetOnBoardingData().body());
-
-            Util.saveStringToSharedPref(context,
-                    "com.garverio.handstandclient.ONBOARDING_QUESTIONS", onBoardingQuestionsJson);
-        }
+        cacheBodyIfSuccessful(nonUserDependantResponseObjects.getGetOnBoardingData(),
+                "com.garverio.handstandclient.ONBOARDING_QUESTIONS");
 
         // Ads are cached under their own key, separate from the ads check in the subscriber.
-        if (nonUserDependantResponseObjects.getAdsResponseResponse().isSuccessful()) {
-            String ads = new Gson()
-                    .toJson(nonUserDependantResponseObjects.getAdsResponseResponse().body());
-
-            Util.saveStringToSharedPref(context,
-                    "com.garverio.handstandclient.ADS", ads);
-        }
+        cacheBodyIfSuccessful(nonUserDependantResponseObjects.getAdsResponseResponse(),
+                "com.garverio.handstandclient.ADS");
 
         // The same container is returned unchanged, so map passes the original responses on to the
         // main-thread checks.
         return nonUserDependantResponseObjects;
     }
+
+    // A body is written only when Response.isSuccessful reports a 2xx code. A failed call
+    // writes nothing, so any JSON saved earlier under that key stays in place. If a successful
+    // response has a null body, Gson.toJson turns it into the string "null", which is then
+    // stored.
+    private void cacheBodyIfSuccessful(Response<?> response, String key) {
+        if (response.isSuccessful()) {
+            String json = new Gson().toJson(response.body());
+            Util.saveStringToSharedPref(context, key, json);
+        }
+    }
+
+    // Each emission of either batch ends in exactly one of these two calls, and both pass null.
+    private void reportZipResult(boolean isSuccessfullApiRun,
+                                 ResponseHandler.ResponseHandlerCallbackForZip zipCompleteCallback) {
+        if (isSuccessfullApiRun) {
+            zipCompleteCallback.zipCallbackCompleted(null);
+        } else {
+            zipCompleteCallback.zipCallbackFailure(null);
+        }
+    }
 }
